Rotating the device, or any other recreation of the permits/inspections screen, always drops the user back on the Permits tab, even if they were looking at Inspections. The screen should come back on the tab that was selected before it was recreated, with the matching fragment shown and the tab highlighted. A fresh launch should still open on Permits.

Today onCreate calls initialization(). That method adds the two tabs, runs setupFragments(), and then always calls showFragment(fragmentPermit). When the activity is recreated, setupFragments finds both restored fragments by tag and hides them. The unconditional showFragment(fragmentPermit) then shows Permits, and the action bar selects the first tab as it is added. Nothing records which tab was active, so the choice is lost every time. For example, the user is on Inspections and rotates: the new instance highlights Permits and shows fragmentPermit.

The fix is to store the selected navigation index in onSaveInstanceState and read it back in initialization. For that, initialization needs the savedInstanceState bundle, so onCreate passes it through. The method is private, so no other class depends on its signature. The index comes from getActionBar().getSelectedNavigationIndex(), which matches the positions that onTabSelected already switches on.

On restore I can call showFragment(fragmentInspection) myself, or let the action bar do the work through selectTab(tab2). I prefer selectTab. It moves the tab highlight as well, and it runs onTabSelected. That keeps the existing path, which sets fragmentInspection.setUserVisibleHint(true) before showing the fragment. Calling showFragment directly would leave the first tab highlighted and skip that hint. The call has to come after setupFragments(). If it came before, fragmentInspection would still be the old static value, or null on a cold start.

A fresh launch has a null bundle, which means index 0, and keeps today's behaviour of showing fragmentPermit. Any stored value other than 1 falls back to Permits too, so a stray or missing entry cannot leave both fragments hidden. When selectTab runs, mVisible is still null, so showFragment only shows the inspection fragment. setupFragments has already hidden both. The static fragmentInspection is reassigned by setupFragments exactly as before, so other screens that call onTaskComplete on it still reach the live instance. The class header comment says the first tab's fragment is shown at start, and that needs to describe the restore case as well.

For a concrete case, say the user is on Inspections and rotates. Before, the bundle carries no tab index, tab index 0 ends up selected, and Permits is visible. After, the bundle holds 1 under the new key. initialization calls selectTab(tab2), onTabSelected sees position 1, and fragmentInspection is visible with the second tab highlighted. If the user is on Permits and rotates, the stored 0 leads to showFragment(fragmentPermit), the same as now. A test should recreate the activity after selecting the second tab and check that the selected navigation index is 1 and that fragmentInspection is not hidden. A second test should check that a plain launch still reports index 0 with fragmentPermit visible.

@@ -2,7 +2,9 @@
  * Hosts two fragments, permits and inspections, switched by the action bar tabs. setupFragments
  * adds each fragment once, or reuses one found by its tag, and leaves both hidden. showFragment
  * then hides whichever fragment mVisible points to and shows the chosen one. The first tab's
- * fragment is shown at start, and tab selections call showFragment with the matching fragment.
+ * fragment is shown at start, unless the screen is being recreated, in which case the tab that
+ * was selected before is selected again. Tab selections call showFragment with the matching
+ * fragment.
  */
 package com.cytario.elpasoinspectionrequest;
 
@@ -27,6 +29,10 @@
      * call.
      */
     private Fragment mVisible = null;
+    /**
+     * Key under which the selected tab's position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +41,10 @@
         getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_permit_inspection);
-        initialization();
+        initialization(savedInstanceState);
     }
 
-    private void initialization() {
+    private void initialization(Bundle savedInstanceState) {
         final ActionBar.Tab tab1 = getActionBar().newTab();
         tab1.setText(getString(R.string.txt_tab_permits));
         final ActionBar.Tab tab2 = getActionBar().newTab();
@@ -48,7 +54,14 @@
         getActionBar().addTab(tab1);
         getActionBar().addTab(tab2);
         setupFragments();
-        showFragment(fragmentPermit);
+        // Return to the tab that was selected before recreation; a fresh start opens on permits.
+        int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selectedTab == 1) {
+            // Selecting the tab goes through onTabSelected, which shows the inspection fragment.
+            getActionBar().selectTab(tab2);
+        } else {
+            showFragment(fragmentPermit);
+        }
     }
 
     private void setupFragments() {
@@ -106,6 +119,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
